On the language screen, Apply does nothing when the chosen language is already the current one. On first open this blocks the user from continuing with that language, and on later visits the button looks broken. Apply should apply the choice and continue on first open, and simply close the screen on later visits when the language is unchanged. With no language chosen, it should still do nothing.

The else branch of `onClick` does its work only when `fragment.selectedIndex >= 0` and `fragment.selectedIndex != position`. `LanguageFragment` builds this handler for its apply button with `currentIndex` as the position, so the second test means that the choice differs from the current language. That is a sensible reason to skip saving, but the same condition also guards the navigation at the end of the block. When the two indexes are equal, the click therefore has no effect at all.

The two visits need different answers. On first open, `currentIndex` is probably just a default, and nothing guarantees that its language was ever applied. If I only navigated forward in that case, a user on a French device who picks English at index 0 could reach the next screen with the locale still French and the index never saved. So on first open an equal choice has to go through the whole block. On a later visit the language is presumably in force already, and writing the preferences and updating the configuration again would gain nothing, so going back is enough.

I considered dropping the comparison with `position` altogether, which would be shorter, but every later visit would then save and switch the locale again for an unchanged choice. Instead I let `fragment.args.firstOpen` satisfy the second half of the condition, and I add an `else if` for a chosen but unchanged language that only calls `navigateBack()`. That branch needs no first-open check of its own, because a first open with an index of 0 or more always enters the main block. The existing ending of that block still picks between the preview destination and going back.

Take `selectedIndex` 0 and `position` 0 on first open. At present `0 != 0` is false and nothing happens; with the new condition, index 0 is saved, the locale is applied and the flow moves on to the preview. With `selectedIndex` 3 and `position` 3 on a later visit, the click is ignored today, whereas afterwards the screen closes without a save. `selectedIndex` 3 with `position` 0 enters the main block in both versions. A `selectedIndex` of -1 fails both tests, so the click still does nothing, even on first open.

The file's opening comment says that the fragment form saves, switches and then leaves, which is no longer the whole story, so it has to describe the unchanged case too. The comment above the condition needs the same care. A test should pin down equal indexes with `firstOpen` true and false, checking that the index is saved only in the first case, and that -1 neither saves nor navigates in either. It remains to be checked whether the fragment preselects `currentIndex`; if it does, pressing apply on an untouched screen also leaves it, which seems the right result to me.

@@ -3,9 +3,10 @@
  * does. The adapter form can move the highlight in a ToolPickerAdapter, pass an image string to a
  * SelectionAdapter callback, or pass a language entry to a callback. The LanguageFragment form
  * applies the language at the fragment's selected index. It saves that index, switches the default
- * and resource locale, stores the language code, and then leaves the screen. Position and payload
- * are fixed when the handler is built, so a row whose position or data changes needs a new
- * handler.
+ * and resource locale, stores the language code, and then leaves the screen. If the selected
+ * language is already the current one, it only leaves the screen, except on first open, where the
+ * language is always applied. Position and payload are fixed when the handler is built, so a row
+ * whose position or data changes needs a new handler.
  */
 package app.ui.adapter
 
@@ -96,12 +97,15 @@
             }
             else -> {
                 val fragment = target as LanguageFragment
-                // Nothing happens unless a language has been chosen (index 0 or more) and it
-                // differs from this handler's position. For example, selectedIndex 3 with position
-                // 0 proceeds, while selectedIndex -1 does nothing.
+                // Nothing happens until a language has been chosen (index 0 or more). The chosen
+                // language is applied if it differs from this handler's position, which is the
+                // current language's index. On first open it is applied even if the two are equal,
+                // because the current index may be a default that was never applied. For example,
+                // selectedIndex 3 with position 0 always proceeds, selectedIndex 0 with position 0
+                // proceeds only on first open, and selectedIndex -1 does nothing.
                 if (
                     fragment.selectedIndex >= 0
-                    && fragment.selectedIndex != position
+                    && (fragment.selectedIndex != position || fragment.args.firstOpen)
                 ) {
                     // The chosen index is saved in the view model's preferences before the locale
                     // is applied; apply() writes asynchronously.
@@ -328,6 +332,11 @@
                         fragment
                             .navigateBack()
                     }
+                } else if (fragment.selectedIndex >= 0) {
+                    // The current language was chosen again after the first open, so there is
+                    // nothing to save or switch and the screen just closes.
+                    fragment
+                        .navigateBack()
                 }
             }
         }
